Each zone matrix holds a single scale factor and applies it equally to X and Y whenever a point is converted in the XY system, or in any other system that is not WGS84. Some map images are not scaled the same way horizontally and vertically, for example a plan stretched to fit a rectangle. Those maps cannot be described today, and their converted positions end up off along one axis. It should be possible to give a zone separate horizontal and vertical scales. Existing single-scale zones and WGS84 conversions must behave exactly as they do now.

Today the matrix keeps one private `scaleFactor`, set from the last constructor argument. `scale` multiplies both coordinates by it and `unscale` divides both by it. `toMetric` and `toGlobal` send XY, and every system other than WGS84, through those two helpers. WGS84 instead goes through the inherited `toMetersFromLatLong` and `toLatLong`, and `LocationConstants.DEBUG_MODE` short-circuits everything by returning the input point. So the only place the scale matters is the pair of helpers, and they assume one factor for both axes.

That assumption is the gap. A zone whose plan is 2 units per meter horizontally but 4 units per meter vertically cannot be represented. Whatever single value is chosen, one axis comes out wrong. For a location at (10, 4) with a scale of 2, `unscale` gives (5, 2). If the vertical scale is really 4, the correct answer is (5, 1).

The straightforward fix is to store two factors, one per axis, and have `scale` and `unscale` use the matching factor for each coordinate. The data loader constructs the matrix with the existing eight-argument constructor, passing one scale. That call has to keep compiling and keep producing the same numbers, so I keep the constructor and make it delegate. It passes its single `scale` as both the X and Y factor to a new nine-argument constructor, and that new constructor is the one that calls `super` with the six coefficients. Java allows `this(...)` delegation as the first statement, and an eight-argument and a nine-argument overload cannot be confused at a call site.

I considered two other shapes. One is replacing the single-scale constructor's parameter with a `PointD` holding both factors, but that breaks the loader's call and forces every caller to change for a feature most zones do not need. The other is folding the scale into the six GeoMatrix coefficients, since those already describe an affine transform. But the file keeps scale deliberately separate: it is applied on the XY path where the matrix is not used at all, and the WGS84 path uses the coefficients without any scale. Mixing them would change WGS84 results, which must stay as they are.

The private field `scaleFactor` is renamed to `scaleFactorX` and joined by `scaleFactorY`. Nothing outside the class can reach a private field, so the rename is safe. I also add two public getters for the factors. That way callers, or a test, can confirm which factors a zone ended up with, for example that a single-scale zone reports the same value on both axes. `getZoneId` stays exactly as it is.

With uniform factors the arithmetic is unchanged. For scale 2, `unscale(10, 4)` is still 10/2 and 4/2, giving (5, 2), and `scale(5, 2)` is still (10, 4). With the new constructor, X factor 2 and Y factor 4, `toGlobal(XY, 10, 4)` gives (5, 1) and `toMetric(XY, 5, 1)` gives (10, 4), so the two directions remain exact inverses per axis. For a system other than XY and WGS84 the default branch goes through the same helpers, so it gains the same per-axis behaviour, just as it shared the uniform scale before. A null system still throws at the switch, and WGS84 never touches either factor.

Edge cases follow the existing behaviour, applied per axis. The old comment notes that a scale of 0 gives infinite or NaN values. Now a zero on one axis only poisons that axis: X factor 0 and Y factor 2 applied to (10, 4) give (Infinity, 2), and a 0 coordinate over a 0 factor gives NaN. I do not add a guard, because the current code deliberately allows this and the task is not about validation. A negative factor mirrors only its own axis, which is a legitimate way to describe a flipped plan and needs no special handling.

Several comments become false or incomplete and need updating. The file header says toMetric "multiplies by the scale" and toGlobal divides "by the scale"; these should speak of per-axis scales. The class Javadoc mentions "its scale factor" in the singular. The worked examples in `unscale` and `scale` should show distinct factors so they demonstrate the new behaviour. The comment about the coefficient order read from mapsSettings.csv moves with the `super` call into the new constructor, where it still belongs.

The stored format does not change. The loader probably still reads one scale column per map, and it keeps producing uniform zones. Reading a second column would be a separate decision, because saved settings files may rely on the current layout. This change only makes the class able to hold and apply two factors when some caller provides them.

A test should pin down three things. First, a matrix built with the eight-argument constructor converts (10, 4) to (5, 2) in XY with scale 2, exactly as before, and reports 2 from both getters. Second, a matrix built with X factor 2 and Y factor 4 converts (10, 4) to (5, 1) with `toGlobal` and back to (10, 4) with `toMetric`, in both XY and a non-WGS84 system. Third, WGS84 conversions give the same results for matrices that differ only in their scale factors. Tests should run with DEBUG_MODE off, because otherwise every conversion returns its input and proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a map id and a scale factor to a GeoMatrix and converts points both ways for a chosen
- * coordinate system. toMetric multiplies by the scale for XY and for any other non-WGS84 system,
- * or uses the inherited toMetersFromLatLong for WGS84. toGlobal reverses this by dividing by the
- * scale or by using toLatLong. When LocationConstants.DEBUG_MODE is set, both methods return the
+ * coordinate system. toMetric multiplies X and Y by their own scale for XY and for any other
+ * non-WGS84 system, or uses the inherited toMetersFromLatLong for WGS84. toGlobal reverses this by
+ * dividing by the per-axis scales or by using toLatLong. A single scale applies to both axes.
+ * When LocationConstants.DEBUG_MODE is set, both methods return the
  * input point unchanged.
  */
 package com.ralnono.geofence;
@@ -12,7 +13,7 @@
 import com.ralnono.location.LocationConstants;
 
 /**
- * Transformation matrix of a single map, with its scale factor.
+ * Transformation matrix of a single map, with its scale factors along X and Y.
  */
 class GeofenceZoneMatrix extends GeoMatrix {
 
@@ -20,14 +21,31 @@
      * Stores the map id for hash purpose.
      */
     private int zoneId;
-    private double scaleFactor;
+    /**
+     * Scale applied to the X coordinate in XY and other non-WGS84 systems.
+     */
+    private double scaleFactorX;
+    /**
+     * Scale applied to the Y coordinate in XY and other non-WGS84 systems.
+     */
+    private double scaleFactorY;
 
     public GeofenceZoneMatrix(int zoneId, double mtxs , double mtxr, double mtxtx,
             double mtxsr, double mtxss , double mtxty, double scale) {
+        // A single scale applies the same factor to both axes.
+        this(zoneId, mtxs, mtxr, mtxtx, mtxsr, mtxss, mtxty, scale, scale);
+    }
+
+    /**
+     * Creates a matrix whose map is scaled differently along X and Y.
+     */
+    public GeofenceZoneMatrix(int zoneId, double mtxs , double mtxr, double mtxtx,
+            double mtxsr, double mtxss , double mtxty, double scaleX, double scaleY) {
         // The six coefficients go to GeoMatrix in the order read from mapsSettings.csv.
         super(mtxs, mtxr, mtxtx, mtxsr, mtxss, mtxty);
         this.zoneId = zoneId;
-        this.scaleFactor = scale;
+        this.scaleFactorX = scaleX;
+        this.scaleFactorY = scaleY;
     }
 
     /**
@@ -37,9 +55,24 @@
         return zoneId;
     }
 
+    /**
+     * Returns the scale factor applied along X.
+     */
+    public double getScaleFactorX() {
+        return scaleFactorX;
+    }
+
+    /**
+     * Returns the scale factor applied along Y.
+     */
+    public double getScaleFactorY() {
+        return scaleFactorY;
+    }
+
     protected PointD unscale(double ptX, double ptY) {
-        // With a scale of 2, (10, 4) becomes (5, 2); a scale of 0 gives infinite or NaN values.
-        return new PointD(ptX / scaleFactor, ptY / scaleFactor);
+        // With scales of 2 on X and 4 on Y, (10, 4) becomes (5, 1); a scale of 0 on an axis
+        // gives infinite or NaN values on that axis.
+        return new PointD(ptX / scaleFactorX, ptY / scaleFactorY);
     }
 
     /**
@@ -68,8 +101,8 @@
     }
 
     protected PointD scale(double ptX, double ptY) {
-        // The inverse of unscale: with a scale of 2, (5, 2) becomes (10, 4).
-        return new PointD(scaleFactor * ptX, scaleFactor * ptY);
+        // The inverse of unscale: with scales of 2 on X and 4 on Y, (5, 1) becomes (10, 4).
+        return new PointD(scaleFactorX * ptX, scaleFactorY * ptY);
     }
 
     /**
